Playback in the audio service only stops when something stops it explicitly, so anyone who listens while falling asleep wakes to find it still running, far past the last passage they heard.

Please add a sleep timer to the service. It should be possible to start, replace or cancel it, either by a start command to the service or directly from code that holds the service. When time runs out, playback should fade briefly and pause, keeping queue, position and volume intact. Media controllers should be able to read when the timer ends. Swiping the app away should drop it.

The service has no notion of a time limit on playback. The only stop near the code I am changing that reacts to the user leaving is in onTaskRemoved, which calls currentPlayer.stop() when the app is swiped away. A listener who puts the phone down and falls asleep never triggers that. onStartCommand, which would be a natural way in for such a request, only logs and returns START_NOT_STICKY, whatever the intent says.

Take a start command that carries 1,800,000 ms, which is half an hour. Today that intent is logged and its contents are ignored, so playback runs on. With the new code, suppose SystemClock.elapsedRealtime() is 5,000,000 when the command arrives. The end is then 6,800,000, and the volume stays untouched until 6,790,000. At 6,795,000 a player that was at volume 1.0 is at 0.5, and on reaching 6,800,000 it is paused and set back to 1.0.

The timer belongs in the service rather than in a screen, because a screen can disappear while the audio goes on. The service already has serviceScope, which runs on the main thread and whose children all end when its job is cancelled in onDestroy. Launching the countdown there means that it can touch the player from the same thread as the rest of the service, and that it needs no teardown step of its own in onDestroy.

There are two ways to reach the timer. Other classes of the program already hold an AudioPlayerService, for example NotificationCallback and MediaDescriptionAdapter, so startSleepTimer and cancelSleepTimer are public methods. A screen that only talks to the service through a media controller has no such reference, so onStartCommand also understands two actions. An intent with any other action, or no intent at all, still does nothing beyond the log line, and the return value stays START_NOT_STICKY.

I considered a custom action on the media session instead of intents. That would probably place a button wherever the system shows the session's actions, and it would need a label and an icon that the app does not obviously have. A start command carries a duration just as well and adds nothing to anyone's screen. It does put the service in the started state, which playback probably does anyway, but that still has to be checked on the side that sends the intent.

At the end I pause rather than stop or clear the queue. The purpose is that the listener can press play the next day and carry on close to where they dropped off. pause() keeps the media items and the position, whereas clearing the items would throw away exactly what they want back.

Cutting speech off in the middle of a sentence can wake someone, so the last ten seconds fade linearly to silence in steps of 200 ms. The volume from before the fade is kept in volumeBeforeFade and put back when the timer ends or is cancelled. The restore comes after the pause call, so the player is told to pause before its volume rises again. Without that restore, the next session would start almost silent, which would look like a broken player.

A fixed ten-second fade would go wrong for very short timers. With 4,000 ms on the clock, dividing by 10,000 would drop the volume to 0.4 at once. The fade is therefore the smaller of the duration and ten seconds. For 4,000 ms it starts at full volume, and with 1,000 ms left it stands at 0.25.

The countdown measures against elapsedRealtime instead of making a single long delay. A delay on the main dispatcher follows a clock that stands still while the device is in deep sleep, which can happen when the listener pauses by hand. elapsedRealtime keeps counting, and the loop looks at it at least every five seconds. If the deadline passed while the device slept, the next check after it wakes ends the timer, instead of the timer hanging on for the rest of the original wait.

The timer keeps counting while playback is paused by hand. If it expires then, pause() changes nothing and the timer simply clears itself. This is easier to explain than a timer that stops and resumes, and it matches what the published end time says.

Starting a timer while another is running replaces it. startSleepTimer cancels first, and that brings the volume back to full if the old timer was already fading, so somebody who is still awake and asks for more time hears normal playback immediately. A zero or negative duration leaves no timer running, and neither does a start command without the duration extra, because the missing value is read as 0. Cancelling when no timer exists returns early and publishes nothing.

Controllers need the end time to draw a countdown, so I put it in the session extras as an elapsedRealtime value and send an empty Bundle once the timer is gone. Sending the end rather than the remaining time means one update per timer instead of one per second. setExtras replaces the whole Bundle, so if other code sets extras on this session, the two would overwrite each other. I do not expect that, but it has to be checked.

Two moments when playback stops need a decision. In onTaskRemoved I cancel the timer after stop(), because the service can live on, and a forgotten timer could otherwise pause a session that the user starts later. clearPlaylist is different. PrepareFromMediaIdAction calls it on the service, probably when a listener picks something else to hear, and losing the timer at that point would defeat it. So I leave clearPlaylist alone and the timer survives a change of queue.

A test should use a fake player and a controllable clock. It should pin down that the player is paused at the end and not cleared, that the volume is back at its earlier value afterwards, and that cancelling in the middle of the fade restores it as well. It should also check that a second start moves the published end, that a duration of 0 leaves no end in the extras, that a swipe away drops the timer, and that an intent with an unrelated action starts nothing.

@@ -5,13 +5,15 @@
  * playerState listener, so clearPlaylist can be called from there, and PlayerEventListener
  * receives the player's events. The order of setup matters: the session comes first, the
  * notification second and the player last. onDestroy releases the session, player state, player
- * and coroutines.
+ * and coroutines. A sleep timer can be started by a start command or a direct call. It fades the
+ * player out, pauses it, and publishes its end time in the session extras.
  */
 package com.welrovan.android.teltavo.presentation.player
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -26,7 +28,10 @@
 import app.di.ComponentProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.player.BibleMediaDescriptionAdapter
 import app.player.MediaDescriptionAdapter as BibleQueueNavigator
@@ -54,6 +59,16 @@
      */
     @JvmField val serviceScope = CoroutineScope(Dispatchers.Main) + serviceJob
 
+    /**
+     * The running sleep timer, or null when none is set. Only touched on the main thread.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * The player volume from before the sleep timer began to fade it, or null outside a fade.
+     */
+    private var volumeBeforeFade: Float? = null
+
     @get:JvmName("getPlayerController")
     lateinit var audioPlayerManager: PlayerController
     private lateinit var mediaSessionConnector: MediaSessionConnector
@@ -88,6 +103,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Serializer.log("onStartCommand")
+        intent?.let { handleSleepTimerIntent(it) }
         // START_NOT_STICKY means the system does not restart the service after killing it.
         return START_NOT_STICKY
     }
@@ -173,6 +189,75 @@
         notificationManager.setUsePreviousAction(true)
     }
 
+    private fun handleSleepTimerIntent(intent: Intent) {
+        when (intent.action) {
+            // A missing duration reads as 0, which leaves no timer running.
+            ACTION_START_SLEEP_TIMER ->
+                startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_DURATION_MS, 0L))
+            ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Pauses playback after durationMs, fading the volume out shortly before. A timer that is
+     * already running is replaced. With a duration of zero or less, no timer is left running.
+     * Call it on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+        val endsAt = SystemClock.elapsedRealtime() + durationMs
+        // A timer shorter than the usual fade fades over its whole length, so that the volume
+        // does not drop suddenly at the start.
+        val fadeMs = minOf(durationMs, SLEEP_TIMER_FADE_MS)
+        publishSleepTimerEnd(endsAt)
+        sleepTimerJob = serviceScope.launch { runSleepTimer(endsAt, fadeMs) }
+    }
+
+    /**
+     * Drops the sleep timer and undoes a fade that has already begun. Does nothing when no timer
+     * is set. Call it on the main thread.
+     */
+    fun cancelSleepTimer() {
+        val job = sleepTimerJob ?: return
+        sleepTimerJob = null
+        job.cancel()
+        volumeBeforeFade?.let { currentPlayer.volume = it }
+        volumeBeforeFade = null
+        publishSleepTimerEnd(null)
+    }
+
+    private suspend fun runSleepTimer(endsAt: Long, fadeMs: Long) {
+        while (true) {
+            // elapsedRealtime also counts deep sleep, which delay does not, so the remaining time
+            // is read again after every wait.
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break
+            if (remaining <= fadeMs) {
+                val fullVolume = volumeBeforeFade
+                    ?: currentPlayer.volume.also { volumeBeforeFade = it }
+                currentPlayer.volume = fullVolume * remaining / fadeMs
+                delay(minOf(remaining, SLEEP_TIMER_FADE_STEP_MS))
+            } else {
+                delay(minOf(remaining - fadeMs, SLEEP_TIMER_CHECK_MS))
+            }
+        }
+        // Pausing keeps the queue and the position. The volume is restored only after the pause.
+        currentPlayer.pause()
+        cancelSleepTimer()
+    }
+
+    /**
+     * Tells media controllers when the timer ends. Empty extras mean that no timer is set.
+     */
+    private fun publishSleepTimerEnd(endsAt: Long?) {
+        val extras = Bundle()
+        if (endsAt != null) {
+            extras.putLong(EXTRA_SLEEP_TIMER_ENDS_AT, endsAt)
+        }
+        mediaSession.setExtras(extras)
+    }
+
     override fun onDestroy() {
         Serializer.log("onDestroy")
         mediaSession.apply {
@@ -192,8 +277,10 @@
 
     override fun onTaskRemoved(intent: Intent?) {
         super.onTaskRemoved(intent)
-        // Swiping the app away only stops playback; the service itself is not torn down here.
+        // Swiping the app away stops playback and drops the sleep timer; the service itself is
+        // not torn down here, so a timer left running could pause a later session.
         currentPlayer.stop()
+        cancelSleepTimer()
         Serializer.log("onTaskRemoved")
     }
 
@@ -210,5 +297,29 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Start command that sets the sleep timer to EXTRA_SLEEP_TIMER_DURATION_MS.
+         */
+        const val ACTION_START_SLEEP_TIMER = "app.player.action.START_SLEEP_TIMER"
+
+        /**
+         * Start command that drops the sleep timer.
+         */
+        const val ACTION_CANCEL_SLEEP_TIMER = "app.player.action.CANCEL_SLEEP_TIMER"
+
+        /**
+         * Long intent extra: the time until playback pauses, in milliseconds.
+         */
+        const val EXTRA_SLEEP_TIMER_DURATION_MS = "app.player.extra.SLEEP_TIMER_DURATION_MS"
+
+        /**
+         * Long session extra: the end of the timer on the SystemClock.elapsedRealtime clock.
+         */
+        const val EXTRA_SLEEP_TIMER_ENDS_AT = "app.player.extra.SLEEP_TIMER_ENDS_AT"
+
+        private const val SLEEP_TIMER_FADE_MS = 10_000L
+        private const val SLEEP_TIMER_FADE_STEP_MS = 200L
+        private const val SLEEP_TIMER_CHECK_MS = 5_000L
     }
 }
